The X5 settings screen has a hidden ordering rule in its setup. One method looks up every view, and the toggle setup relies on that having happened, so swapping the two calls in init crashes the screen. Only the file's header comment guards against this. The toolbar's insets are also set inside the toggle setup, where nobody would look for them, and both clickable rows repeat the same wiring. Please restructure the setup so that no step depends on another having run, without the repetition. The screen must look and behave exactly as it does now.

Setup after setContentView is split in two today, but the split runs along the wrong line. initView fills all four fields, toolbar, tbUseX5, rlCheckX5 and rlFinish, and attaches the activity as click listener to the two rows. initX5Toggle then starts by setting the toolbar's content insets and goes on to show the stored setting on the toggle. The second method therefore works on two fields that only the first one assigns, and nothing in its signature says so.

The header comment admits this: it says init must call initView before initX5Toggle because of those fields. A comment that has to protect a call order is a sign that the code could remove the need for it. The cause is simply that lookup and use sit in different methods. The rows do not suffer from this, since they are looked up and wired in the same place, but the toolbar and the toggle do.

Suppose init called initX5Toggle first. Under the present lines toolbar is still null at that point, so toolbar.setContentInsetsAbsolute(0, 0) throws a NullPointerException and the screen never opens. Moving only the toolbar line away would not be enough, because tbUseX5 would be null too, and the toggleOn call for a stored value of true would fail in the same way. Once each step does its own lookup, the same swapped order finds the tb_usex5 view first and calls toggleOn on it, and the toolbar gets its zero insets afterwards.

So I want one step per concern, each fetching what it works on. The toolbar step looks up tool_bar and sets the insets. The toggle step looks up tb_usex5 and then carries on as before with the isUseX5 check. The row step handles the two rows. The only remaining precondition is that setContentView has run, which holds for any findViewById call in an activity and is easy to see at the top of init.

The two rows are also the one real piece of duplication here: both are a lookup, a cast to RelativeLayout and a setOnClickListener(this). A small helper that takes the id and returns the wired row covers both. For R.id.rl_finish, the present code assigns rlFinish in one line and attaches the listener three lines further down; with the helper a single call does both, and rlFinish ends up holding the same view with the same listener. The rl_check_x5 row goes through the identical path.

I considered giving each row its own listener and dropping the shared onClick. That would put each action next to its lookup, but it would also take a public method and an interface away from the class, and it would trade two short lines for two anonymous classes. The shared handler that the header describes is not the source of the ordering problem, so I leave it alone and have the helper's comment say that the id needs a branch there. Another option is to fold everything into one long method, which removes the dependency but mixes three unrelated jobs again.

The four fields are public, so they keep their names and types and are still assigned during init. I also keep the explicit casts, since they are the style of these lines and have nothing to do with the problem. The new private methods carry X5 in their names like initX5Toggle does, partly for consistency and partly because a plain name such as initToolbar could clash with something inherited from BaseActivity.

There is one tiny shift in sequence: the insets are now set before the row listeners are attached rather than after. All of this happens inside init, on views that do not affect one another, so I expect nothing a user could notice. The debug info screen refers to this activity only by its class, so opening it from there is untouched. The header comment does have to change, because its statement about the required order stops being true; its remark about the shared onClick stays correct.

Since this is a restructuring, a test should pin what already holds. Opening the screen with the setting stored as true should show the toggle on, and with false it should show it off. Clicking either row should still reach onClick, and the toolbar's content insets should be zero. An existing test already expects the screen to open from the debug page, which would catch a missed lookup that crashes init. The independence of the steps is not worth a test of its own, because the methods are private and their bodies make it plain.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a toggle that switches a stored AppConfig setting on or off, and a row that
- * opens a fixed web page in a system web view screen. init must call initView before initX5Toggle,
- * because the toggle setup uses the toolbar and toggle fields that initView looks up. Both rows
- * share the activity's onClick, which branches on view id.
+ * opens a fixed web page in a system web view screen. Each init step looks up the views it works
+ * on, so once setContentView has run the steps do not depend on one another. Both rows share the
+ * activity's onClick, which branches on view id.
  */
 package com.pelmevex.app164890.activity.Setting.help;
 
@@ -31,19 +31,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_x5setting);
-        initView();
+        initX5Toolbar();
+        initX5Rows();
         initX5Toggle();
     }
 
-    private void initView() {
+    private void initX5Toolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        tbUseX5 = (ToggleButton) findViewById(R.id.tb_usex5);
-        rlCheckX5 = (RelativeLayout) findViewById(R.id.rl_check_x5);
-        rlFinish = (RelativeLayout) findViewById(R.id.rl_finish);
+        toolbar.setContentInsetsAbsolute(0, 0);
+    }
 
-        rlCheckX5.setOnClickListener(this);
-        rlFinish.setOnClickListener(this);
+    private void initX5Rows() {
+        rlCheckX5 = initX5Row(R.id.rl_check_x5);
+        rlFinish = initX5Row(R.id.rl_finish);
+    }
 
+    /**
+     * Looks up one clickable row and sends its clicks to the shared onClick, which needs a branch
+     * for the same id.
+     */
+    private RelativeLayout initX5Row(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -51,7 +61,7 @@
      * setUseX5; the activity keeps no copy of its own.
      */
     private void initX5Toggle() {
-        toolbar.setContentInsetsAbsolute(0, 0);
+        tbUseX5 = (ToggleButton) findViewById(R.id.tb_usex5);
         if (AppConfig.getInstance().isUseX5()) {
             tbUseX5.toggleOn();
         } else {
